Dragging the pitch swing slider or refreshing the pitch-modulation editor does more work than it needs to. Every slider event stores and commits the swing value even when the integer has not changed. Every frequency report is written back even when it equals the stored one. Toggling the advanced checkbox commits the flag even when it already matches the model. A plain refresh rewrites the checkbox and empties an advanced panel that is already empty. On these frequent paths the work should happen only when something actually differs, so needless commits and layout churn stop.

The busiest path in this handler is the swing slider. It is an integer slider from 1 to 300 with exponential steps. Its onValueChanged goes to pitchModulatorSwingChangedFX, which fetches the track, takes its pitch modulation and calls setSwingValue(newValue).commit() every time. With an exponential integer mapping, many neighbouring slider positions near the low end round to the same integer. A drag across them therefore produces a run of calls that all carry the same number, and each one still commits. A commit on the model data is probably not free: it most likely notifies whatever listens to the synth data, and that can lead back into the editor.

A second source of repeats is updateDataFX. It pushes the stored swing back into the slider with setValue. If the slider reports programmatic changes through onValueChanged, and it probably does, every refresh commits the same swing value it has just read. The same applies to the frequency. setupFX is handed pm.getBaseFrequencyValue(), and if FrequencyWaveDetails echoes that through setNewFrequency, the value is written back unchanged.

The fix I want compares against the stored value before storing. In the swing handler I read pm.getSwingValue() into an int and call setSwingValue(newValue).commit() only when it differs from newValue. Take a drag that stays on 50, starting from a stored 50. Today it commits 50 once per event. With the check it commits nothing. A move from 50 to 51 still sets and commits 51 exactly once. In the anonymous FrequencyWaveUserI, setNewFrequency reads the current base frequency into a double and calls setBaseFrequencyValue only when newFrequency is different. A stored 440.0 echoed back as 440.0 is dropped, and 440.0 followed by 441.5 is written. A NaN never compares equal, so it would still be written, which matches today. The swing value goes straight into an integer slider and comes out of setSwingValue's int argument, so reading it as int should be right. The frequency is passed as a double to setupFX, so reading it as double is safe even if the getter returns a wrapper.

I considered a different approach: remembering the last value in a field on this handler and comparing against that. The model already holds the authoritative value, and the handler can be pointed at a different track at any time, because trackSource_ is asked afresh on every call. A remembered value would go stale when the track switches, and then a real change on the new track could be swallowed. Comparing against the model of the track fetched in that same call avoids this.

The advanced checkbox has the same issue on a smaller scale. pitchModulatorAdvancedChangedFX always runs setIsAdvancedValueWithSource(...).commitWithSource(...). If updateDataFX's setIsSelectedFX(..., false) still fires the selection listener, the flag is committed back unchanged. I guard the set and commit with pm.getIsAdvancedValue() != isAdvanced and take getEventSource() once into a local. I still call the panel reconciliation afterwards, because the panel should follow the stored flag even when nothing was stored. With no track, nothing is stored and the checkbox stays as clicked, so that comment still holds once I adjust its wording.

Reconciliation itself fetches the track again. checkPitchModAdvancedFX begins with trackSource_.getTrackOrNull(), and both of its callers have just done the same fetch. I change it to take the track as a parameter and pass the one already in hand. This saves a lookup, and it also guarantees that the store and the reconciliation act on the same track. Both callers only reach the call inside their own track != null branch. I keep the null branch in checkPitchModAdvancedFX anyway, since tearing down on a missing track is its documented behaviour and costs nothing to keep. The javadoc's description of that behaviour stays true.

The flag-cleared branch of checkPitchModAdvancedFX calls pitchModulationAdvancedLayout_.removeAllChildrenFX() and nulls the handler on every pass. That happens even when no advanced handler exists, which is the normal case for a track without advanced options that is refreshed repeatedly. The lower panel holds only the advanced handler's controls, so when currentPitchModAdvancedOrNull_ is null it is already empty. I wrap the clear in a null check. For example, a refresh of a track whose flag is false while no handler is shown currently empties an empty panel; with the check it does nothing. When a handler is shown and the flag goes false, the panel is still emptied and the field nulled as before. I leave the question of disengaging in that branch alone. Adding a disengageFX call there would change behaviour beyond this task.

In updateDataFX I read the stored flag once. I call setIsSelectedFX only when the checkbox's isSelected() differs from it, then reconcile with the track that was fetched. Together with the guard in the listener, a refresh of an unchanged track no longer touches the checkbox at all. The existing comment says the panel follows the stored flag whatever the checkbox does with the false argument. That remains true because reconciliation is still called unconditionally, and I extend the comment to mention the skip.

Some comments describe "each change" being written and committed, and they become slightly inaccurate. I reword the slider comment in the constructor and the frequency comment so that they say equal values are not stored again. I add a short note in the swing handler explaining why the comparison is there. The public surface does not change: updateTrackColourFX, disengageFX, updateDataFX and the constructor keep their signatures. The editor that owns this handler builds it, refreshes it, recolours it and disengages it exactly as today. Only checkPitchModAdvancedFX, which is private, gains a parameter.

One edge case needs thought. setSwingValue and the other setters may record a pending value that getSwingValue already reports before a commit. If some other code set a swing value without committing, my comparison would see it as equal and skip the commit. Within this file every swing set is committed immediately, so that situation probably does not arise from here. It is worth checking whether anything else writes swing values uncommitted. The frequency setter here never commits, so skipping an equal write leaves the model in exactly the state it was in.

A test should pin down several behaviours. Firing the swing callback twice with the same integer results in a single commit, and a different integer commits again. An echoed base frequency does not call setBaseFrequencyValue. A checkbox event carrying the already-stored flag does not commit but still builds or removes the advanced panel to match. updateDataFX on an unchanged track leaves the checkbox and the empty lower panel untouched. Switching to a track whose pitch modulation is a different object still disengages the old advanced handler and builds a new one, since the identity check through isMatchingData is unchanged.

@@ -70,11 +70,17 @@
 					{
 						// The track is fetched on every call rather than captured, so edits go to
 						// whichever track is current; with no track the frequency change is
-						// dropped and the waveform getter below returns null.
+						// dropped and the waveform getter below returns null. A frequency equal
+						// to the stored one is not written again.
 						final GCSynthTrackData track = trackSource.getTrackOrNull();
 						if(track != null)
 						{
-							track.getPitchModulation().setBaseFrequencyValue(newFrequency);
+							final GCSynthPitchModulationData pm = track.getPitchModulation();
+							final double currentFrequency = pm.getBaseFrequencyValue();
+							if(currentFrequency != newFrequency)
+							{
+								pm.setBaseFrequencyValue(newFrequency);
+							}
 						}
 					}
 
@@ -90,8 +96,8 @@
 					}
 				});
 		
-		// Integer slider from 1 to 300, starting at 50, with exponential steps; each change is
-		// written to the track's swing value and committed at once.
+		// Integer slider from 1 to 300, starting at 50, with exponential steps; each value that
+		// differs from the track's stored swing value is written to it and committed at once.
 		pitchModulatorSwing_  = options.createElement("Pitch swing:").setAsLabeledSlider(1.0,   300.0, 50.0, null).setValuePrefColumnCount(4).setAsIntegerExponential()
 				.setOnValueChanged(this::pitchModulatorSwingChangedFX);
 		
@@ -106,7 +112,13 @@
 		{
 			final GCSynthPitchModulationData pm;
 			pm = track.getPitchModulation();
-			pm.setSwingValue(newValue).commit();
+			// Many slider positions map to the same integer, and pushing the stored value back
+			// into the slider probably reports it again; only a real change is stored and committed.
+			final int currentSwing = pm.getSwingValue();
+			if(currentSwing != newValue)
+			{
+				pm.setSwingValue(newValue).commit();
+			}
 		}
 	}
 	
@@ -117,11 +129,16 @@
 		{
 			final boolean isAdvanced = useAdvancedPitchModulatorCheckbox_.isSelected();
 			final GCSynthPitchModulationData pm = track.getPitchModulation();
-			// The handler itself is passed as the source for both the set and the commit, then the
-			// lower panel is brought in line with the stored flag; with no track nothing is stored
-			// and the checkbox stays as clicked.
-			pm.setIsAdvancedValueWithSource(isAdvanced, getEventSource()).commitWithSource(getEventSource());
-			checkPitchModAdvancedFX();
+			// The handler itself is passed as the source for both the set and the commit, but only
+			// when the flag really differs from the stored one; the lower panel is then brought in
+			// line with the stored flag for the track already fetched. With no track nothing is
+			// stored and the checkbox stays as clicked.
+			if(pm.getIsAdvancedValue() != isAdvanced)
+			{
+				final Object source = getEventSource();
+				pm.setIsAdvancedValueWithSource(isAdvanced, source).commitWithSource(source);
+			}
+			checkPitchModAdvancedFX(track);
 		}
 	}
 	
@@ -131,9 +148,8 @@
 	 * the same pitch-modulation object, so switching to another track disengages the old one and
 	 * builds a new one. A cleared flag empties the panel.
 	 */
-	private final void checkPitchModAdvancedFX()
-	{
-		final GCSynthTrackData track = trackSource_.getTrackOrNull();
+	private final void checkPitchModAdvancedFX(final GCSynthTrackData track)
+	{
 		if(track == null)
 		{
 			if(currentPitchModAdvancedOrNull_ != null)
@@ -173,9 +189,13 @@
 			}
 			else
 			{
-				// Clear
-				pitchModulationAdvancedLayout_.removeAllChildrenFX();
-				currentPitchModAdvancedOrNull_ = null;
+				// Clear, only when a handler is shown; the panel holds nothing else, so an
+				// already empty panel is left alone.
+				if(currentPitchModAdvancedOrNull_ != null)
+				{
+					pitchModulationAdvancedLayout_.removeAllChildrenFX();
+					currentPitchModAdvancedOrNull_ = null;
+				}
 			}
 		}
 	}
@@ -228,10 +248,15 @@
 			pitchModulatorSwing_.setValue(pm.getSwingValue());
 
 			// checkPitchModAdvancedFX is called directly afterwards, so the advanced panel follows
-			// the stored flag whatever the checkbox does with the false argument.
-			useAdvancedPitchModulatorCheckbox_.setIsSelectedFX(pm.getIsAdvancedValue(), false);
+			// the stored flag whatever the checkbox does with the false argument; a checkbox that
+			// already shows the stored flag is not set again.
+			final boolean isAdvanced = pm.getIsAdvancedValue();
+			if(useAdvancedPitchModulatorCheckbox_.isSelected() != isAdvanced)
+			{
+				useAdvancedPitchModulatorCheckbox_.setIsSelectedFX(isAdvanced, false);
+			}
 			
-			checkPitchModAdvancedFX();
+			checkPitchModAdvancedFX(track);
 		}
 	}
 }
